The account field on the password-recovery card has a clear icon, but users can never reach it. The icon starts hidden, losing focus hides it again, and nothing ever makes it visible. Its click handling, which empties the input, is therefore dead. The icon should appear while the account field has focus and contains text, and disappear once the field is empty or loses focus. Some screens may not want the icon at all, so callers need a way to turn it off with setClearIconEnabled. It is on by default.

Today the clear icon, delAccount, is created with its visibility set to GONE. The only other place that touches its visibility is the else branch of the focus listener on mEtAccount, and that branch sets it to GONE again. No code path ever sets it to VISIBLE. The row has a user icon, an input with weight 1, and a clear icon on the right, and the user only ever sees the first two. The ID_DELETE case in onClick, which calls setText(""), can never run from a user's tap. The comment on the field says as much: it starts GONE and is set GONE again on every loss of focus.

The card is clearly meant to offer a one-tap clear. The drawable is loaded, the id is assigned, the click goes through this class, and a branch exists to empty the input. The missing piece is the rule for when the icon shows. The usual rule for such an icon, and the one that fits the existing focus handling, is this: show it while the field has focus and holds at least one character, and hide it otherwise. Hiding on focus loss already exists, so that half of the rule stays. The half that is missing is "show when focused and non-empty".

Focus alone cannot drive this, because the text changes while focus stays put. Typing the first character should show the icon, and deleting the last one should hide it. The component already has the right hook for that: a TextWatcher on mEtAccount. I use afterTextChanged, because by then the Editable holds the final text and mEtAccount.length() gives the new length. beforeTextChanged and onTextChanged stay empty.

I want one place that decides the visibility, so the watcher, the focus listener and the new option cannot disagree. A private helper, updateDeleteVisibility(boolean hasFocus), computes mClearIconEnabled && hasFocus && mEtAccount.length() > 0 and sets delAccount to VISIBLE or GONE. The focus listener passes its own hasFocus argument. That avoids any doubt about whether the view's focus state is already updated inside the callback. The watcher and the setter pass mEtAccount.hasFocus(). The focus listener keeps swapping the row background exactly as before. Only the direct delAccount.setVisibility(GONE) in the else branch gives way to a call to the helper after the if/else. For hasFocus false the helper still yields GONE, so losing focus behaves as it does today.

Order inside initUI matters. The focus listener is attached before delAccount exists, which is safe only because focus events come after initUI returns, as the existing comment explains. A text watcher is less safe. Utils.inputAccountOrPsw and other setup calls could plausibly change the text, and a watcher attached early could then touch a null delAccount. I attach the watcher right after delAccount is added to mLinearlayout. At that point both views exist, and the helper needs no null checks.

The option is a boolean field, mClearIconEnabled, initialised to true, with a public setter setClearIconEnabled. Field initialisers run before the constructor body calls initUI, so the flag is already true when the watcher and listener are wired up. The setter stores the flag and then calls the helper with mEtAccount.hasFocus(). Turning the icon off while it is visible therefore hides it at once. Turning it back on while the user is focused in a non-empty field shows it at once, with no wait for the next keystroke. I considered only checking the flag the next time the text changes. That would leave the icon in a stale state until the user types, which is a visible glitch for no saving.

I also considered a simpler approach: show the icon whenever there is text, ignoring focus. That would contradict the existing focus-loss hiding, which is deliberate: the row also swaps back to its plain background on blur. The icon would also appear on an unfocused field that was filled from code, and a tap there would clear text the user is not editing. Keeping focus in the rule matches the background swap, which already treats focus as "the user is working on this row".

Here is what clearing looks like now. The ID_DELETE branch calls mEtAccount.setText(""). The watcher fires, the length is 0, and the helper hides the icon. onClick needs no extra visibility code. Because the outer listener runs before the switch, a caller that reads getUserAccount on a clear click still sees the old text, as the comment says. I extend that comment to say that emptying the input also hides the icon through the watcher. In LoginActivityImpl, the outer listener switches on ID_EXIT and ID_FIND_PWD. Clear clicks probably fall through to nothing there, so making them reachable should not trigger caller behaviour. That still has to be checked against the rest of its switch.

Example one: the user focuses the field and types "abc". Under the present lines, the background switches to the highlighted drawable and the icon stays GONE through all three characters. Under the new lines, the first keystroke makes afterTextChanged see length 1 with focus held, so the icon becomes VISIBLE and stays VISIBLE for "ab" and "abc". When the user taps it, onClick forwards the click, setText("") runs, the watcher sees length 0, and the icon goes GONE. The field still has focus and the highlighted background remains.

Example two: a caller fills the field from code with setText("player01") while the field is not focused. Today nothing changes visibly. With the new lines the watcher fires, hasFocus() is false, and the icon stays GONE. When the user then taps into the field, the focus listener receives true, the length is 8, and the icon appears. If the caller had turned the option off with setClearIconEnabled(false), the icon would stay GONE in both steps.

A few edge cases. The 20-character LengthFilter limits the length but never makes it zero, so it does not affect the rule. Paste and IME composition both end in afterTextChanged, so they are covered. Because the icon is GONE rather than INVISIBLE, the weighted input still widens into the freed slot whenever it hides, and the comment about GONE taking no space stays true. The public delAccount field stays public. If any caller sets its visibility directly, the next text or focus change will now override that. This is worth noting, but I expect it to be rare.

Several comments need mending so they stay true. The class header currently says focus changes hide the clear icon when focus leaves. It should describe the full rule and name the setter, since callers must call it by that name. The javadoc on delAccount should say when it becomes visible and when it goes back to GONE. The onClick javadoc gains the sentence about the watcher. The comment in the focus listener's else branch should stop claiming it hides the icon itself, because the shared call below now does that.

New imports are needed: android.text.Editable and android.text.TextWatcher, placed around the existing android.text.InputFilter import in alphabetical order. Everything else used needs no new import: setVisibility with VISIBLE and GONE, hasFocus, and length on the EditText.

A test should pin down these cases. The icon is GONE right after construction. It becomes VISIBLE after text is entered while the field has focus. It goes back to GONE after a delete click empties the field, and after focus moves away. Setting text while unfocused does not show it. With the option disabled, the icon never becomes visible, and re-enabling it with a focused, non-empty field shows it immediately. A last check should confirm that a listener set through setmButtonClickListener still receives the delete click before the text is emptied.

@@ -4,14 +4,17 @@
  * find-password button. The back arrow, the clear icon and the button all send their clicks to
  * onClick. onClick first passes each click to the listener given to setmButtonClickListener, then
  * clears the input when the click came from the clear icon. Focus changes on the input swap the
- * row's background and hide the clear icon when focus leaves. getUserAccount reads whatever is
- * currently typed.
+ * row's background. The clear icon is shown only while the input has focus and is not empty, and
+ * callers can turn it off with setClearIconEnabled. getUserAccount reads whatever is currently
+ * typed.
  */
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 	public static final int ID_DELETE = 142;
 	
 	/**
-	 * Starts GONE. The focus listener sets it GONE again on every loss of focus.
+	 * Starts GONE. It becomes visible while the input has focus and holds text, and goes back to
+	 * GONE when the input is emptied or loses focus, or when the clear icon is turned off.
 	 */
 	public ImageView delAccount;
 	private Context mContext;
@@ -47,11 +51,26 @@
 	private OnClickListener mButtonClickListener;
 
 	/**
+	 * Whether the clear icon may be shown at all. On by default.
+	 */
+	private boolean mClearIconEnabled = true;
+
+	/**
 	 * Replaces any earlier listener. With null, clicks are not forwarded, but the clear icon still
 	 * empties the input.
 	 */
 	public void setmButtonClickListener(OnClickListener listener) {
 		this.mButtonClickListener = listener;
+	}
+
+	/**
+	 * Turns the clear icon on or off. It is on by default. While off, the icon stays hidden
+	 * whatever is typed; turning it back on shows it at once if the input is focused and not
+	 * empty.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.mClearIconEnabled = enabled;
+		updateDeleteVisibility(mEtAccount.hasFocus());
 	}
 
 	/**
@@ -148,12 +167,14 @@
 									"chargebackgrd.9.png"));
 
 				} else {
-					// Losing focus puts back the plain background and hides the clear icon.
+					// Losing focus puts back the plain background.
 					mLinearlayout.setBackgroundDrawable(BitmapCache
 							.getInstance().getNinePatchDrawable(mContext,
 									"chargebackgrd2.9.png"));
-					delAccount.setVisibility(GONE);
 				}
+				// The clear icon is shown only while the input is focused and not empty,
+				// so it is hidden again whenever focus leaves.
+				updateDeleteVisibility(hasFocus);
 			}
 		});
 		
@@ -182,6 +203,27 @@
 			lpDelete.bottomMargin = DimensionUtil.dip2px(mContext, 5);
 			mLinearlayout.addView(delAccount, lpDelete);
 
+		// Follow every change of the text, whether typed, pasted or set from code, so the clear
+		// icon appears as soon as there is something to clear and disappears once the input is
+		// empty again. The watcher is attached only now because it touches delAccount.
+		mEtAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility(mEtAccount.hasFocus());
+			}
+		});
+
 		
 		LinearLayout.LayoutParams lpAccount = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -215,7 +257,8 @@
 
 	/**
 	 * The outer listener runs before the switch. A listener that calls getUserAccount on a clear
-	 * click still sees the old text, which is emptied only afterwards.
+	 * click still sees the old text, which is emptied only afterwards. Emptying the input also
+	 * hides the clear icon again, through the text watcher.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -240,4 +283,13 @@
 		return 	mEtAccount.getText().toString();
 	}
 
+	/**
+	 * Shows the clear icon only when it is enabled, the input has focus and the input holds at
+	 * least one character. In every other case the icon is GONE, so the input keeps its slot.
+	 */
+	private void updateDeleteVisibility(boolean hasFocus) {
+		boolean show = mClearIconEnabled && hasFocus && mEtAccount.length() > 0;
+		delAccount.setVisibility(show ? VISIBLE : GONE);
+	}
+
 }
